When a screen asks for storage access after the user has already refused it once, the system prompt simply appears again with no word on why the access is needed, so a second refusal is likely. Screens should be able to supply a short explanation with a read or write storage request. It should appear before the prompt only when the system recommends explaining. Accepting it continues to the prompt, and backing out counts as a refusal. Requests that supply no explanation must behave exactly as they do today.

Both requestStorageReadPermission and requestStorageWritePermission take only a PermissionListener. When checkSelfPermission returns anything other than PERMISSION_GRANTED, they store the listener in permissionListener and call ActivityCompat.requestPermissions straight away. A screen therefore has nowhere to put a sentence such as "Storage access is needed to save your report". A screen could show its own dialog before calling, but it would then have to repeat the permission check to avoid explaining access that is already held.

The platform already answers the question of when to explain. shouldShowRequestPermissionRationale returns true after an ordinary denial, and false on the very first request or once the user has blocked further prompts. Neither request method consults it today. Since BaseActivity owns the storage-permission flow for every screen that extends it, this is the right place to ask that question once and act on the answer.

I add an optional rationale string as the second parameter of both methods, with null as its default. MainActivity extends BaseActivity, and other screens probably do too, so a call that passes only a listener has to keep compiling. A Kotlin default covers Kotlin callers at source level, and @JvmOverloads keeps the one-argument method available to any Java caller. The listener stays first, so no existing argument changes position.

Take a read request with no rationale after one earlier denial. Under the present lines the listener goes into permissionListener and requestPermissions is called with READ_EXTERNAL_STORAGE and the read request code. Under the new lines the null rationale short-circuits the condition, so shouldShowRequestPermissionRationale is not even called, and the same assignment and the same request follow. That path has to stay identical, because it is what today's callers rely on.

Now take the same denied state with the rationale "Needed to save your report". The current methods cannot accept that text, so the prompt would appear unexplained. With the new parameter, the system reports that an explanation is advisable and a dialog shows the text with OK and Cancel. OK stores the listener and launches the system prompt, while Cancel calls onError and no prompt appears. On a first-ever request with the same text, the system returns false and the prompt appears directly.

Backing out has several forms: the Cancel button, the back key and a touch outside the dialog. I want exactly one onError for each of them. The negative button therefore only calls cancel() on the dialog, and the cancel listener is the single place that reports the refusal. If the button called onError itself, I would have two places to keep in step. Making the dialog non-cancelable would also work, but it would trap the user for no benefit. Reporting through onError fits the existing contract, because the result handler's own comment already says that an interrupted prompt counts as a denial.

The moment at which permissionListener is assigned matters. Its comment says that it holds the listener from the latest request that needed a system prompt. If I assigned it before showing the dialog, a user who cancels would leave behind a listener for a prompt that never happened. I therefore pass the listener through the dialog's callbacks and assign the field only immediately before requestPermissions. That keeps the field's comment true as it stands, and a cancelled explanation leaves the field unchanged.

The dialog also brings a lifecycle concern that the present code does not have. If the activity is destroyed while the dialog is open, for instance on rotation, its window would leak. I keep a reference to the last dialog and dismiss it in onDestroy before calling super.onDestroy. dismiss() does not fire the cancel listener, which is what I want here: calling onError on a screen that is being torn down could touch views that are no longer usable. The price is that this request gets no answer, so the recreated screen has to ask again if it still needs access.

Overlapping requests are already a known limit, since the header comment says that the two permission paths depend on not overlapping. A second explanation opened while the first is still up would stack two dialogs. I dismiss the earlier one before building the new one, so only the newest caller hears back, just as a newer request overwrites permissionListener. I must not use cancel() for this. The stored dialog may already have been closed through OK, and cancelling it at that point could deliver a late onError for a request that went ahead. Dismissing a dialog that is already closed is harmless.

The two request methods are almost identical, and I considered merging them completely into one shared body. I leave their checks and their already-granted branches alone, because nothing about them needs to change for this feature. Only the part that asks the user moves into a private helper, which takes the permission, the request code, the rationale and the listener. A second small helper holds the assignment and the requestPermissions call, because both the direct path and the OK button need them. Writing the dialog out in both methods would be worse, since the cancellation rules would then exist twice.

For the dialog I use AlertDialog from AppCompat, the library that already supplies the AppCompatActivity base class, so its look follows the activity's theme and no dependency is added. The button labels are the platform's android.R.string.ok and android.R.string.cancel, which come already translated and need no new string resources. The explanation itself comes from the caller, because only the screen knows why it wants the access. I leave out a title, since one short message is enough.

A few comments need attention. The class header describes a request as either answering at once or waiting for the system, and there is now a third outcome, in which the user declines the explanation, so the header has to say so. The note about the listener running synchronously when access is already held stays correct, because that check still comes before any explanation. The result handler needs no change either: each prompt still asks for exactly one permission under the same request code, which is what its comment about grantResults[0] depends on.

Tests should pin down the branches with a small activity that extends BaseActivity and a recording listener. With access denied and no rationale, a prompt should be requested and no dialog shown. With a rationale and the system advising an explanation, the dialog should appear with no prompt until OK is pressed. Cancel and the back key should each give exactly one onError and no prompt. With a rationale but no such advice, the prompt should come directly. Destroying the activity with the dialog open should close it without calling the listener. I would run the dialog cases for both read and write, to confirm that each passes its own permission and request code.

@@ -3,14 +3,16 @@
  * runs three init hooks in a fixed order, and only the data-member hook does work: it starts
  * MobileAds and builds an AdRequest. A permission request either calls the listener at once, if
  * access is already granted, or stores the listener until the system reports back through
- * onRequestPermissionsResult. Both permission paths share the one permissionListener field, so
- * they depend on not overlapping.
+ * onRequestPermissionsResult. A caller may also pass a rationale, which is shown in a dialog before
+ * the prompt when the system advises it; backing out of that dialog calls onError without a prompt.
+ * Both permission paths share the one permissionListener field, so they depend on not overlapping.
  */
 package com.tech.innovatives.dailyexpensetracker.activities
 
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -31,6 +33,12 @@
      */
     var permissionListener: PermissionListener? = null
 
+    /**
+     * The rationale dialog opened last, kept so that onDestroy can close it. Null until a request
+     * first shows one.
+     */
+    private var rationaleDialog: AlertDialog? = null
+
     private val TAG: String = BaseActivity::class.java.simpleName
     /**
      * Set in initBaseDataMembers during onCreate. Reading it earlier throws
@@ -47,6 +55,15 @@
         initBaseViews()
         initBaseDataMembers()
         initBaseSetClickListeners()
+    }
+
+    /**
+     * Closes an open rationale dialog so that its window does not outlive the activity. dismiss()
+     * does not fire the cancel listener, so that request gets no answer.
+     */
+    override fun onDestroy() {
+        rationaleDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun initBaseViews() {
@@ -69,7 +86,12 @@
 
     }
 
-    fun requestStorageReadPermission(listener: PermissionListener) {
+    /**
+     * Asks for read access. A non-null rationale is shown before the system prompt when the system
+     * advises explaining the request; with null the prompt always comes directly.
+     */
+    @JvmOverloads
+    fun requestStorageReadPermission(listener: PermissionListener, rationale: String? = null) {
         Utility.showLog(TAG, ">>>>>>> requestStorageReadPermission()")
         // When access is already held, the listener runs synchronously and permissionListener
         // stays unchanged.
@@ -77,12 +99,11 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE)
             != PackageManager.PERMISSION_GRANTED) {
             Utility.showLog(TAG, ">>>>>>> Permission is not granted")
-            // Permission is not granted; keep the listener for the result callback
-            permissionListener = listener
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
-                ConstantData.PERMISSION_REQUEST_READ_EXTERNAL_STORAGE)
+            askForPermission(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                ConstantData.PERMISSION_REQUEST_READ_EXTERNAL_STORAGE,
+                rationale,
+                listener)
         } else {
             // Permission has already been granted
             Utility.showLog(TAG, ">>>>>>> Permission is already granted")
@@ -92,24 +113,58 @@
     }
 
 
-    fun requestStorageWritePermission(listener: PermissionListener) {
+    /**
+     * Asks for write access. The rationale works as in requestStorageReadPermission.
+     */
+    @JvmOverloads
+    fun requestStorageWritePermission(listener: PermissionListener, rationale: String? = null) {
         Utility.showLog(TAG, ">>>>>>> requestStorageWritePermission()")
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
             != PackageManager.PERMISSION_GRANTED) {
             Utility.showLog(TAG, ">>>>>>> Permission is not granted")
-            // Permission is not granted; keep the listener for the result callback
-            permissionListener = listener
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                ConstantData.PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE)
+            askForPermission(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                ConstantData.PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE,
+                rationale,
+                listener)
         } else {
             // Permission has already been granted
             Utility.showLog(TAG, ">>>>>>> Permission is already granted")
             listener.onSuccess()
         }
 
+    }
+
+    /**
+     * Starts the system prompt, after the rationale dialog if one is due. Until the user accepts
+     * the dialog, only its callbacks hold the listener and permissionListener stays unchanged.
+     */
+    private fun askForPermission(permission: String, requestCode: Int, rationale: String?,
+                                 listener: PermissionListener) {
+        if (rationale == null ||
+            !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            promptForPermission(permission, requestCode, listener)
+            return
+        }
+        // A newer request replaces an open dialog, and only the newest caller hears the result.
+        rationaleDialog?.dismiss()
+        // The button, the back key and a touch outside all end in the one cancel listener.
+        rationaleDialog = AlertDialog.Builder(this)
+            .setMessage(rationale)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                promptForPermission(permission, requestCode, listener)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { listener.onError() }
+            .show()
+    }
+
+    private fun promptForPermission(permission: String, requestCode: Int,
+                                    listener: PermissionListener) {
+        // Keep the listener for the result callback
+        permissionListener = listener
+        ActivityCompat.requestPermissions(this, arrayOf(permission), requestCode)
     }
 
     /**
